The motion callbacks in the base presenter (shake, float-layer shake and sensor events) each repeat the same handleAction call with a null view. The sensor handler also mixes the choice of action type with the dispatch, using a mutable local and an if/else chain. Tidy this so the "no source view" rule is stated once and the sensor-type mapping reads at a glance. Behaviour must not change.

Three callbacks in BasePresenter react to motion rather than to a touched view: onShake, onFloatLayerShake and onSensorEvent. Each one calls handleAction(null, coords, type) directly, and the fact that the view is always null is written down twice in comments ("Shakes have no source view…" and "As with shakes, the view is always null…"). onSensorEvent also starts its local adMobType at NON_CLICK_BT and then overwrites it in an if/else on sensorType. The mapping from sensor code to ActionType and the dispatch sit in one method, and the default is set before the cases it is meant to back up.

I want the null-view rule in one place, a small private helper that takes only the coordinates and the action type, and I want all three motion callbacks to route through it. The sensor mapping moves into its own private static method built on a switch. Each sensor code then maps to exactly one ActionType, the default branch comes last where a reader expects it, and the Chinese labels for forward and tilt shake stay beside their cases. I looked at routing the view-based click callbacks through a shared helper too, but they already pass view and ints straight through with one line each, so another layer there would hide nothing. I also considered a lookup map for the sensor codes. With only two explicit codes and a fallback, a switch is clearer and allocates nothing.

Both helpers are private, so subclasses can neither see nor clash with them. handleAction, onShake, onFloatLayerShake and onSensorEvent keep their signatures and stay overridable exactly as before. A subclass that overrides onShake gets the same behaviour as today, because the helper only forwards to the abstract handleAction, which the subclass still implements. The helper returns void because every current caller ignores the boolean from handleAction, and the old callbacks ignored it too. The comment about the default sensor case moves with the mapping and still gives the sensorType 2 example. The two comments about null views become one comment on the helper, so none of them is left stale.

Some examples. Today onSensorEvent(0, {10, 20}) ends in handleAction(null, {10, 20}, FORWARD). After the change the mapping returns FORWARD for case 0 and the helper makes the same call. onSensorEvent(2, {5, 5}) currently skips both branches and keeps NON_CLICK_BT. The switch's default returns NON_CLICK_BT, so the call is again handleAction(null, {5, 5}, NON_CLICK_BT). onShake(null) passes a null coordinate array through unchanged in both versions.

A test should pin this down with a stub subclass that records the arguments of handleAction. It should check that sensor types 0, 1, 2 and a negative value give FORWARD, TILT, NON_CLICK_BT and NON_CLICK_BT, that onShake and onFloatLayerShake give SHAKE and FLOAT_LAYER_SHAKE, and that in every motion case the recorded view is null and the coordinate array is the same instance that was passed in.

@@ -145,14 +145,13 @@
     // 监听到摇一摇
     @Override
     public void onShake(int[] ints) {
-        // Shakes have no source view, so view is null and only the coordinates are passed.
-        handleAction(null, ints, ActionType.SHAKE);
+        handleMotionAction(ints, ActionType.SHAKE);
     }
 
     // 监听到浮层摇一摇
     @Override
     public void onFloatLayerShake(int[] ints) {
-        handleAction(null, ints, ActionType.FLOAT_LAYER_SHAKE);
+        handleMotionAction(ints, ActionType.FLOAT_LAYER_SHAKE);
     }
 
     @Override
@@ -199,17 +198,31 @@
      */
     @Override
     public void onSensorEvent(int sensorType, int[] coordinate) {
-        // The default covers sensor types other than 0 and 1. For example, sensorType 2 leads to
-        // handleAction(null, coordinate, NON_CLICK_BT).
-        ActionType adMobType = ActionType.NON_CLICK_BT;
-        // 正摇
-        if (sensorType == 0) {
-            adMobType = ActionType.FORWARD;
-        } else if (sensorType == 1) { // 侧摇
-            adMobType = ActionType.TILT;
+        handleMotionAction(coordinate, sensorActionType(sensorType));
+    }
+
+    /**
+     * 传感器类型转动作类型：0、正摇 1、侧摇，其余按非点击按钮处理
+     */
+    private static ActionType sensorActionType(int sensorType) {
+        // The default covers sensor types other than 0 and 1. For example, sensorType 2 maps to
+        // NON_CLICK_BT.
+        switch (sensorType) {
+            case 0: // 正摇
+                return ActionType.FORWARD;
+            case 1: // 侧摇
+                return ActionType.TILT;
+            default:
+                return ActionType.NON_CLICK_BT;
         }
-        // As with shakes, the view is always null for sensor events.
-        handleAction(null, coordinate, adMobType);
+    }
+
+    /**
+     * Motion events (shake, float layer shake, sensor) have no source view, so view is always null
+     * and only the coordinates are passed to handleAction.
+     */
+    private void handleMotionAction(int[] coordinate, ActionType actionType) {
+        handleAction(null, coordinate, actionType);
     }
 
     /**
